SessionBundleHolder.toBundle() has convoluted logic for the presence flag. It checks a record that can never be null, keeps a fallback that writes 1, and then dereferences the record anyway. Simplify it so the bundle it produces stays exactly the same.

Today toBundle copies KEY_SESSION_PRESENT into a local str and this.sessionRecord into a local. It then branches: a non-null record writes 0 under the flag, a null one writes 1. Right after that it calls sessionRecord.getClass() as a bare null check. The field is final and the constructor always assigns it a freshly built SessionRecord, so the else branch can never run. Even if it could, the getClass() call and every later sessionRecord read would throw straight after writing 1. The branch suggests a case that does not exist, and the flag is in fact always 0.

The token handling further down is awkward in a smaller way. Every other field is read straight off sessionRecord, but the token is first copied into its own local before the null test. Reading sessionRecord.token directly matches the lines around it and drops a one-use variable. The conditional stays, because a null token must still leave KEY_TOKEN out of the nested bundle rather than store a null parcelable.

I considered moving the nested-bundle construction into a private helper. That would shift twenty-odd unchanged lines without making anything clearer. The real clutter is the dead branch and the redundant locals, so I keep the body where it is and write the constant 0 directly. The local sessionRecord stays because the following lines use it. The javadoc should say the flag is always 0, so readers of the bundle know it never signals absence from this writer.

Nothing a caller sees changes. For a record built as (1, 2, 3, "pkg", callback, extras, null), the outer bundle today holds KEY_SESSION_PRESENT = 0 and a nested bundle without KEY_TOKEN. After the change it holds the same. With a non-null token, both versions store it under KEY_TOKEN. A test should pin the flag to 0 and check that KEY_TOKEN is absent when the token is null and present when it is not. The constant-0 version field, the null component and the static key values stay as they are.

@@ -26,20 +26,16 @@
     }
 
     /**
-     * Writes an int flag under KEY_SESSION_PRESENT. Then it copies the record's fields into a
+     * Writes an int flag under KEY_SESSION_PRESENT, which is always 0 because the constructor
+     * always builds the record. Then it copies the record's fields into a
      * nested Bundle under SessionRecord's keys and stores that nested Bundle under
      * KEY_SESSION_BUNDLE.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        String str = KEY_SESSION_PRESENT;
         SessionRecord sessionRecord = this.sessionRecord;
-        if (sessionRecord != null) {
-            bundle.putInt(str, 0);
-        } else {
-            bundle.putInt(str, 1);
-        }
-        sessionRecord.getClass();
+        // The record is final and always built in the constructor, so it is always present.
+        bundle.putInt(KEY_SESSION_PRESENT, 0);
         Bundle bundle2 = new Bundle();
         bundle2.putInt(SessionRecord.KEY_TYPE, sessionRecord.type);
         // The version slot is always written as 0 and the component as null, whatever the record
@@ -52,11 +48,10 @@
         bundle2.putParcelable(SessionRecord.KEY_COMPONENT, null);
         bundle2.putBundle(SessionRecord.KEY_EXTRAS, sessionRecord.extras);
         bundle2.putInt(SessionRecord.KEY_INDEX, sessionRecord.index);
-        MediaSession.Token token = sessionRecord.token;
         // The token is added only when present, so a reader must treat a missing KEY_TOKEN as no
         // token.
-        if (token != null) {
-            bundle2.putParcelable(SessionRecord.KEY_TOKEN, token);
+        if (sessionRecord.token != null) {
+            bundle2.putParcelable(SessionRecord.KEY_TOKEN, sessionRecord.token);
         }
         bundle.putBundle(KEY_SESSION_BUNDLE, bundle2);
         return bundle;
